RequestBuilderSupplier166 accepts any pairing of classId and builder when it is constructed. If the two do not belong together, nothing happens until get is invoked, which may be much later and in code that had no part in the mistake. The resulting ClassCastException then points at the call rather than at whoever made the pair. A mismatched pair should be rejected at construction, still with ClassCastException, and the message should give the id, the builder class it expects and the class it received. Valid pairs, null builders and ids outside the named range must keep working as they do now.

The class holds two things that have to agree: an int that picks a switch branch, and a builder typed only as BaseRequestBuilder. The constructor takes both and stores them without comparing them. The agreement is tested only as a side effect of the cast inside the chosen branch, and that cast runs when get is invoked. The header comment says as much: a wrong pair fails with ClassCastException, and only when get is called.

For a class whose purpose is to defer a call, that is the worst moment to find out. The object is made in one place and, being a Supplier, is probably handed to something that invokes it later. By then the stack trace shows get and whoever called it, while the code that chose the wrong number has already returned. If get is never called, the mistake stays silent altogether.

The natural place to check is the constructor, because it is the first point where both values are known. The classId and builder fields are both final, so a pair that passes there cannot drift apart afterwards. One check at construction therefore covers the object's whole life, and get needs no guard of its own.

To check early I need to know which class an id stands for without running the branch. At present that knowledge exists only as casts inside get, each tied to a static call. I will add a private static method, builderType, that maps an id to its builder class with the same cases in the same order. The constructor asks it for the expected class and tests the builder with isInstance. That gives the same answer as a cast for any non-null object, subclasses included, so no pair that casts cleanly today is turned away.

I considered having the constructor bind the call itself, casting once and keeping a lambda, which would leave a single switch. But that adds a second object to every supplier and makes the public classId field a leftover that no longer drives anything. It would also rewrite each branch merely to move a cast. Leaving get's branches alone keeps the risk small, since the method names a, b, c and d differ per class and are easy to get wrong when retyped.

A static array of classes indexed by id would be shorter, but it would resolve every builder class as soon as this class is initialised, even if only one id is ever used. With a switch, only the class literal in the selected branch is resolved. For a valid pair with a non-null builder that class is already loaded, because an instance of it has just been passed in. The switch also has a default branch, which an array would need a separate bounds test to imitate.

That default matters. In get, id 29 and any larger or negative id go to the OnenoteSectionItemRequestBuilder branch. It would be tempting to reject unknown ids now that there is a check, but an id of 30 or -1 with a OnenoteSectionItemRequestBuilder works today, and nothing in the request calls for that to stop. So builderType has the same default, and such ids are accepted as long as the builder is of that class.

Null needs care as well. A null reference passes any cast, so today a null builder is stored and then handed on to the static method, which deals with it in whatever way it does. isInstance returns false for null, so an unguarded test would start throwing at construction for a case that is not a type mismatch. I therefore test for a mismatch only when the builder is not null, and a null still reaches get exactly as before.

As for the exception, ClassCastException is what a wrong pair produces now, so I keep that type and only move it forward. Any code that catches it around get for this reason would need to look at the construction site instead, and that is the intended difference. The message is written by hand because the cast's own text can name the two classes but knows nothing of the id, and the id is usually the half that is wrong. It uses full class names, since several builders here share the simple name CountRequestBuilder and a short name would be ambiguous.

Take id 28 with a OnenoteSectionItemRequestBuilder. Under the present lines the constructor returns normally, and the first call to get enters case 28, tries to cast to MobileAppCategoryItemRequestBuilder and throws. Under the new lines builderType(28) gives MobileAppCategoryItemRequestBuilder.class, isInstance is false, and the constructor throws ClassCastException with a message that begins "classId 28 expects" and names both classes. No supplier ever exists to be passed around.

Take id 30 with that same OnenoteSectionItemRequestBuilder. Today it is stored, and get lands in the default branch and calls OnenoteSectionItemRequestBuilder.d. Afterwards builderType(30) falls to its default, isInstance is true, both fields are set as before, and get takes the same route to the same call. With a MobileAppCategoryItemRequestBuilder instead, id 30 throws now in get and will throw in the constructor.

The cost of this design is that two switches must agree, so the comments have to carry that. The note above the switch in get already tells whoever adds a case to mind the method name and the cast, and it gains the matching entry in builderType. If someone forgets that entry, the new id falls to the default there and the first construction with the proper builder fails loudly, so the slip cannot hide for long. The header, the classId comment, the constructor comment and the remark on the default branch all describe late failure or leave the check to the caller, so each is brought into line.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the id and both class names. It should also construct a supplier for every id from 0 to 29 with its proper builder, which guards the two switches against disagreeing. Then come the edges: -1 and 30 accept a OnenoteSectionItemRequestBuilder and refuse any other type, and a null builder can still be constructed with any id.

@@ -1,9 +1,10 @@
 /*
  * Defers one static call on a Graph request builder until get is invoked. The classId fixed at
  * construction picks which builder class the stored builder is cast to and which static method
- * runs. Each case casts to its own class, so an id paired with a builder of another type fails
- * with ClassCastException, and only when get is called. Cases 0 to 28 each name a class, and every
- * other id, 29 included, goes to the OnenoteSectionItemRequestBuilder branch.
+ * runs. The constructor checks the builder against the class its id stands for, so an id paired
+ * with a builder of another type fails there with ClassCastException and never reaches get. A null
+ * builder is let through. Ids 0 to 28 each name a class, and every other id, 29 included, goes to
+ * the OnenoteSectionItemRequestBuilder branch.
  */
 package unnamed;
 
@@ -38,15 +39,23 @@
 
 public final class RequestBuilderSupplier166 implements Supplier {
     /**
-     * Selects the switch branch in get and must match the runtime class of builder.
+     * Selects the switch branch in get. The constructor makes sure that builder is null or an
+     * instance of the class that builderType gives for this id.
      */
     public final int classId;
     public final BaseRequestBuilder builder;
 
     /**
-     * The builder comes first and the id second, the reverse of the field order.
+     * The builder comes first and the id second, the reverse of the field order. Throws
+     * ClassCastException if the builder is not of the class the id stands for.
      */
     public RequestBuilderSupplier166(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<? extends BaseRequestBuilder> expected = builderType(i);
+        // A null passes every cast in get, so it is not a mismatch here either.
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new ClassCastException("classId " + i + " expects " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.classId = i;
         this.builder = baseRequestBuilder;
     }
@@ -56,7 +65,8 @@
         int i = this.classId;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Static method names differ per class (a, b, c or d), so a new case needs the right
-        // method name as well as the right cast.
+        // method name as well as the right cast. It also needs the same class under the same id
+        // in builderType, or the constructor turns its builder away.
         switch (i) {
             // This is the AccessPackageResourceRoleItemRequestBuilder under identitygovernance
             // entitlementmanagement resourcerequests catalog resources roles.
@@ -138,10 +148,80 @@
                 return MicrosoftGraphIdentityGovernanceClearQuarantineRequestBuilder.a((MicrosoftGraphIdentityGovernanceClearQuarantineRequestBuilder) baseRequestBuilder);
             case 28:
                 return MobileAppCategoryItemRequestBuilder.a((MobileAppCategoryItemRequestBuilder) baseRequestBuilder);
-            // The default branch covers id 29 and any larger or negative id; a builder of another
-            // type here throws ClassCastException.
+            // The default branch covers id 29 and any larger or negative id; builderType has the
+            // same default, so the constructor has already refused a builder of another type.
             default:
                 return OnenoteSectionItemRequestBuilder.d((OnenoteSectionItemRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Gives the builder class that the branch for this id in get casts to. The cases here and in
+     * get must stay in step. A switch resolves only the class that is asked for, where a table
+     * would load all of them.
+     */
+    private static Class<? extends BaseRequestBuilder> builderType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.class;
+            case 1:
+                return AgreementFileLocalizationItemRequestBuilder.class;
+            case 2:
+                return ChatMessageHostedContentItemRequestBuilder.class;
+            case 3:
+                return CheckMemberGroupsRequestBuilder.class;
+            case 4:
+                return ColumnsAfterWithCountRequestBuilder.class;
+            case 5:
+                return ComplexRequestBuilder.class;
+            case 6:
+                return ContentRequestBuilder.class;
+            case 7:
+                return ConversationMemberItemRequestBuilder.class;
+            case 8:
+                return CountRequestBuilder.class;
+            case 9:
+                return com.microsoft.graph.solutions.backuprestore.sharepointrestoresessions.item.siterestoreartifacts.count.CountRequestBuilder.class;
+            case 10:
+                return com.microsoft.graph.users.item.mailfolders.item.childfolders.item.messages.count.CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.directory.administrativeunits.item.members.graphapplication.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.groups.item.sites.item.lists.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourcescopes.item.resource.scopes.count.CountRequestBuilder.class;
+            case 14:
+                return CreatedByUserRequestBuilder.class;
+            case 15:
+                return DeviceComplianceSettingStateItemRequestBuilder.class;
+            case 16:
+                return DriveProtectionUnitsBulkAdditionJobsRequestBuilder.class;
+            case 17:
+                return EnvironmentRequestBuilder.class;
+            case 18:
+                return ExtensionsRequestBuilder.class;
+            case 19:
+                return FederatedIdentityCredentialsWithNameRequestBuilder.class;
+            case 20:
+                return FilterByCurrentUserWithOnRequestBuilder.class;
+            case 21:
+                return FormatRequestBuilder.class;
+            case 22:
+                return GetActivitiesByIntervalRequestBuilder.class;
+            case 23:
+                return GetMailboxUsageQuotaStatusMailboxCountsWithPeriodRequestBuilder.class;
+            case 24:
+                return ImExpRequestBuilder.class;
+            case 25:
+                return InternalSponsorsRequestBuilder.class;
+            case 26:
+                return LastColumnRequestBuilder.class;
+            case 27:
+                return MicrosoftGraphIdentityGovernanceClearQuarantineRequestBuilder.class;
+            case 28:
+                return MobileAppCategoryItemRequestBuilder.class;
+            default:
+                return OnenoteSectionItemRequestBuilder.class;
+        }
+    }
 }
